Apps that drive the park lock from a single button have no way to learn which way the lock stands. Raising and lowering each report success to their callback, but the lock object keeps nothing afterwards, so every app has to do its own bookkeeping and can easily get it wrong.

Let callers ask for the position the lock last confirmed in the current session, and let them flip it with one request. If the position is not certain, say so, and have the flip send nothing and tell the caller. Existing raise and lower requests must behave as they do today.

The class knows exactly when the park lock has gone up or down, and then forgets it. Under stage 13 a frame with header 1,1 and status `CommandUtils.SUCCESS` means the lock is lowered; under stage 14 a frame with header 1,2 and the same status means it is raised. In both places the success branch goes straight to `mInnerUserOperateParkLockCallback`, and no field records the outcome. An app with one button therefore has to mirror the state itself, outside the one object that sees both the commands and the replies.

What I want is one small piece of state, `mParkPosition`, with three values: unknown, raised and lowered. Unknown has to be a real answer and not an afterthought, because a flip based on a wrong guess moves the barrier the wrong way. Zero is the unknown value, so a fresh object starts there without special handling, though I still initialise it explicitly.

The obvious alternative is to record the position when a request is made. That is simpler, but it records an intention. A raise that the lock refuses would leave the object claiming the lock is up. So only the two success branches write raised or lowered, and `lockPark()` and `unlockPark()` set the position to unknown just before they send. From the moment a command goes out until its confirmation arrives, nobody can honestly say where the lock is.

Setting unknown inside those two private methods, and not in the public requests, matters for another reason. Every command built there is covered whatever led to it, including an operation resumed after the access reply. It also covers the case their own comment describes, where a bad key causes an empty array to be sent: the position stays unknown because no confirmation for it is recorded, which is the cautious answer.

In the success branches the assignment comes before the callback check. An app will very likely refresh its button from inside the callback, so reading the position there must already give the new value. Placing it ahead of the null check also means the position is recorded when no callback was supplied.

Sessions need care. Between two connections somebody else may have moved the lock, so a position from an earlier session is only a memory. When a valid access reply arrives I clear the position before `isAuthFinish` becomes true. The getter also answers unknown while `isAuthFinish` is false. The inherited class probably resets that flag on disconnect, which I still have to check; if it does, the getter stops vouching for the position as soon as the connection drops, and the clearing keeps the old value from resurfacing after the next handshake.

Stages 15 and 16 deserve a thought as well. They look like the other pair of lower and raise operations, probably requested through the inherited class, and at present a reply under either one is dropped by the default branch. If such a request sends its command without going through `lockPark()` or `unlockPark()`, a recorded position could be stale. I give the two stages a case that only clears the position and returns. They still report to nobody, as today, and I prefer that to guessing how their frames should be interpreted.

The flip itself, `userParkToggle`, is a thin choice on top of `getParkPosition()`. Raised leads to `userParkUnLock`, lowered leads to `userParkLock`, and both return true. Unknown returns false, sends nothing and leaves the callback alone. I considered defaulting to a raise when the position is unknown, but raising a barrier without knowing whether a car stands over it is a poor default. The caller can offer the two explicit requests instead, and the first confirmed one makes flipping available. I keep `aesKey` in the signature so that it matches those requests and can be handed on unchanged if the session ends between the position check and the request.

Take a lower that the lock confirms with header 1,1 and status 0. With the present lines the callback hears `CommandUtils.SUCCESS` and nothing else remains. With the new lines the callback hears the same, `getParkPosition()` gives 2, the lowered value, and a following `userParkToggle` raises the lock. Now take a raise answered with header 1,2 and status 0x03. That status is not success, so the success branch is skipped at present and under the new lines alike. The position, cleared when the command was sent, stays 0, and a flip returns false.

Quick double taps come out well too. The first flip clears the position as it sends its command, so a second tap before the reply finds unknown and returns false, and no opposite command chases the first one. Replies probably arrive on a Bluetooth thread while the app reads from its main thread, so the field is volatile. That makes the value visible across threads; it does not make check and send atomic, so two threads flipping at exactly the same moment could still both pass the check. I accept that for a button handler.

The new methods live on `SunParkLock` alone. The existing tests already cast the product to `SunParkLock` before calling it, so they can reach the additions in the same way, and other implementers of `ParkProduct` are not forced to grow methods. The existing requests keep their signatures, and the status and message passed to the callback in the success branches are untouched.

Tests should pin the whole cycle: unknown on a fresh object, still unknown after the handshake while the command is outstanding, lowered after a 1,1,0 reply, raised after a flip answered by 1,2,0. A reply with status 0x03 must leave unknown, and a flip at that point must return false, write nothing and not call the callback. One more case should read the position from inside the callback, since the order of assignment and report is easy to break later. A second handshake should also be shown to discard the earlier position.

@@ -20,6 +20,23 @@
 
 public class SunParkLock extends SunLock implements ParkProduct {
     private static final String TAG = "SunParkLock";
+    /**
+     * The lock has not confirmed a position in this session, or a command is still outstanding.
+     */
+    public static final int PARK_POSITION_UNKNOWN = 0;
+    /**
+     * The lock confirmed that it is raised.
+     */
+    public static final int PARK_POSITION_RAISED = 1;
+    /**
+     * The lock confirmed that it is lowered.
+     */
+    public static final int PARK_POSITION_LOWERED = 2;
+    /**
+     * Last confirmed position. It is volatile because replies may arrive on another thread than
+     * the one that reads it.
+     */
+    private volatile int mParkPosition = PARK_POSITION_UNKNOWN;
     /**
      * Copied from Config.isDebug at construction; it gates all logging and hex dumps below.
      */
@@ -112,6 +129,8 @@
                     } else {
                         // Later requests skip the handshake; mTypeAesKey is the 16-byte session
                         // key that encrypts and decrypts every later frame.
+                        // A position from an earlier session may be out of date, so forget it.
+                        mParkPosition = PARK_POSITION_UNKNOWN;
                         isAuthFinish = true;
                         mTypeAesKey = mCommandUtils.parseAesKey(bytes);
                         // continue with the operation that was requested before authentication
@@ -217,6 +236,8 @@
                         // and any other value goes through getErrorCode before the message lookup.
                         if (alldata[0] == (byte) 1 && alldata[1] == (byte) 1) {
                             if (alldata[2] == CommandUtils.SUCCESS) {
+                                // set before the report, so the callback can already read it
+                                mParkPosition = PARK_POSITION_LOWERED;
                                 if (mInnerUserOperateParkLockCallback != null) {
                                     mInnerUserOperateParkLockCallback.userOperateParkUnlock(CommandUtils.SUCCESS,
                                             GetErrorStringUtils.getErrorMsg(CommandUtils.SUCCESS),
@@ -259,6 +280,8 @@
                         // Header 1,2 marks the raise reply, handled the same way as stage 13.
                         if (alldata[0] == (byte) 1 && alldata[1] == (byte) 2) {
                             if (alldata[2] == CommandUtils.SUCCESS) {
+                                // set before the report, so the callback can already read it
+                                mParkPosition = PARK_POSITION_RAISED;
                                 if (mInnerUserOperateParkLockCallback != null) {
                                     mInnerUserOperateParkLockCallback.userOperateParkUnlock(CommandUtils.SUCCESS,
                                             GetErrorStringUtils.getErrorMsg(CommandUtils.SUCCESS),
@@ -348,6 +371,12 @@
                     }
                     // A failed check ends with no battery callback.
                     return;
+                // The lock is also lowered (15) and raised (16) under these stages. Their replies
+                // are not read, so the position is no longer certain.
+                case 15:
+                case 16:
+                    mParkPosition = PARK_POSITION_UNKNOWN;
+                    return;
                 default:
                     return;
             }
@@ -355,10 +384,40 @@
     }
 
     /**
+     * Returns the position the lock last confirmed in the present session, as one of the
+     * PARK_POSITION values. It is PARK_POSITION_UNKNOWN before authentication, while a raise or
+     * lower command waits for its reply, and after a command that was not confirmed.
+     */
+    public int getParkPosition() {
+        return isAuthFinish ? mParkPosition : PARK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Lowers a raised park lock and raises a lowered one. The arguments are passed on to
+     * userParkUnLock or userParkLock, and the result arrives through the callback as it does there.
+     *
+     * @return true if a request was made; false if the position is unknown, in which case nothing
+     * is sent and the callback is not used
+     */
+    public boolean userParkToggle(byte[] aesKey, InnerUserOperateParkLockCallback callback) {
+        switch (getParkPosition()) {
+            case PARK_POSITION_RAISED:
+                userParkUnLock(aesKey, callback);
+                return true;
+            case PARK_POSITION_LOWERED:
+                userParkLock(aesKey, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Raising sends COMMAND_UP_PARK, encrypted with mTypeAesKey. A key that is not 16 bytes, or a
-     * command that is not 15, sends an empty array.
+     * command that is not 15, sends an empty array. The position is unknown until the reply.
      */
     private void lockPark() {
+        mParkPosition = PARK_POSITION_UNKNOWN;
         byte[] lockPark = SunConstant.COMMAND_UP_PARK;
         sendBytes(mCommandUtils.createCommandData(lockPark, mTypeAesKey), mWriteCharacteristic);
     }
@@ -367,6 +426,7 @@
      * Lowering sends COMMAND_DOWN_PARK in the same way.
      */
     private void unlockPark() {
+        mParkPosition = PARK_POSITION_UNKNOWN;
         byte[] unLockPark = SunConstant.COMMAND_DOWN_PARK;
         sendBytes(mCommandUtils.createCommandData(unLockPark, mTypeAesKey), mWriteCharacteristic);
     }
